The price filter on the free shipping check treats a missing bound differently depending on how the range was chosen. If only a maximum is typed, the numeric minimum is stored as -1, although every other path stores 0 for a bound that was not given. A preset without an upper or lower limit gets a title with a hole in it, such as "500-元". A missing typed bound should always be stored as empty text and 0, and titles should name only the bounds that exist. Complete ranges, the reset and closing the dropdown must behave as they do today.

The price range part of invoke has four outcomes: two typed bounds, a selected preset, a reset, and a single typed bound. Each outcome writes the same five view model fields itself, namely pageInput, goodsTag, priceRangeTitle, minPriceValue and maxPriceValue, and then closes the dropdown. Because those writes are spelled out separately, each path has its own idea of what a missing bound looks like, and two of the paths get it wrong.

The first fault is in the path for a single typed bound. The inputs use -1 for an untyped minimum and 0 for an untyped maximum, as the condition for the reset and preset path shows. The single-bound path assigns minInput.value to viewModel.minPriceValue without checking whether a minimum was typed. When only a maximum is entered, the input placeholder therefore ends up in the filter as if it were a price.

Take minInput at -1 and maxInput at 300. Today pageInput becomes empty, goodsTag becomes "300", the title becomes "300元以下", maxPriceValue becomes 300, and minPriceValue becomes -1. The reset and the preset path both write 0 to minPriceValue, and the minimum-only path writes 0 to maxPriceValue, so 0 is already the value these lines use for a numeric bound that does not apply. With the new code the same input gives the same two strings, the same title and the same 300, but minPriceValue is 0.

The second fault is in the title of a preset. That path always formats "%s-%s元" from min.value and max.value, whatever they hold. With a lower value of "500" and an empty upper value, the title reads "500-元", although the single-bound path already has the right wording for an open range. The new code gives "500元以上" for that preset, and "100元以下" for one with an empty lower value and an upper value of "100". Whether the current condition data contains such presets still has to be checked, but nothing in these lines rules them out.

I could repair both faults where they stand, with one extra check around the minimum and a few branches around the preset title. That would leave the five field writes repeated, and the title rules would then exist in two places. The cause is that no single piece of code decides what a missing bound means, so I prefer to rewrite this part around one such decision.

The typed paths and the reset go through a private function, applyTypedRange, which takes two nullable Int bounds. Null means that the bound was not given, and the function translates it into an empty string and a numeric 0. The two-bound path passes both inputs as they are, after reversed bounds have been exchanged just above. The single-bound path turns -1 and 0 into null with takeIf, so neither placeholder can reach the view model. The reset passes null twice and gets empty strings, two zeros and the default title "价格区间", exactly as it does now.

The preset path does not use that function. A preset passes its range on only as strings, and the existing comment says that the numeric bounds are set to zero for that reason. Parsing the preset strings into numbers would change what the filter carries, which nobody needs here. So this path keeps its own assignments to pageInput, goodsTag and the two numeric fields, and shares only the title.

The title therefore gets its own function, formatPriceRangeTitle, which works on strings instead of numbers. It checks which of the two strings is non-empty and picks one of the four existing texts. I let it accept nullable strings, because the preset values come from a response object and a null value would otherwise be printed as the word "null". A preset with neither limit gets the default title instead of "-元", which follows from the same rule.

A typed minimum of 0 needs care. With minInput at 0 and maxInput at 0, the single-bound path runs, because only -1 marks a missing minimum. Today this gives pageInput "0", the title "0元以上" and zeros in both numeric fields. In the new code takeIf keeps the 0 for the minimum, since it compares with -1, and drops the 0 for the maximum. The title function tests for an empty string and not for a zero, so "0" still counts as a lower bound and the result is unchanged.

Complete ranges must not move either. For 200 and 50, the exchange leaves minInput at 50 and maxInput at 200, and both the present and the new code store "50", "200", the title "50-200元" and the numbers 50 and 200. A preset of "50" and "200" also keeps its title "50-200元" and its two numeric zeros.

Clearing the selected presets also appears twice, once for two typed bounds and once for a single bound. I move it into a small function as well, because it belongs to the same rule that typed bounds replace a preset. It still writes only to items that are selected, so unselected items get no needless state write. The preset path and the reset do not call it, just as they clear nothing today.

All four outcomes end by setting isDropdownExpanded to false. Since no path skips it, one assignment after the whole condition has the same effect and stays the last write, as it is now. Anyone who adds another kind of range later cannot forget it. The comment that explained how a maximum-only entry stores -1 becomes false, so it goes, and the description at the top of the file now states the rule for missing bounds.

The visible consequence for other code is that minPriceValue no longer becomes -1 after a maximum-only entry. Code that reads this field probably treats 0 as no lower limit, because the reset and the presets already produce 0. It is still worth checking that no reader compares the field with -1 before this goes in. The input states themselves are untouched, so minInput keeps its -1 and the dropdown can go on treating it as an empty field.

Tests should build the price range action with plain state holders and check all five fields after each invocation. The cases that matter most are a maximum of 300 alone, which pins minPriceValue at 0, and a preset with one empty limit, which pins the open title. The regression cases are a minimum alone, a minimum of 0 alone, reversed bounds of 200 and 50, a complete preset, and the reset. Each case should also confirm that the dropdown is closed, and the typed cases should confirm that a previously selected preset is no longer selected.

@@ -2,7 +2,9 @@
  * Packs one of three deferred actions into a single () -> Unit object. Five untyped captured
  * values plus caseIndex decide which action invoke runs and how the captures are cast. Case 0
  * turns the typed price bounds and the preset price items into the CheckFreeShippingViewModel
- * filter fields. Case 1 opens walking, riding, transit or driving directions in an external map
+ * filter fields. A missing typed bound is stored as an empty string and a numeric zero, and the
+ * title names only the bounds that are present.
+ * Case 1 opens walking, riding, transit or driving directions in an external map
  * app, and every other index forwards to PersonalInfo2RegisterActivity.buildProfileParams. Callers
  * must pass the captures in exactly the order and types the chosen case casts to; a mismatch
  * throws ClassCastException when invoke runs, and generic type arguments are not checked by these
@@ -51,18 +53,8 @@
                         maxInput.value = minInput.value
                         minInput.value = temp
                     }
-                    // Custom bounds replace any preset, so every selected preset item is cleared.
-                    priceRangeItems.forEach {
-                        if (it.isSelected.value) it.isSelected.value = false
-                    }
-                    // pageInput carries the lower bound and goodsTag the upper bound as strings,
-                    // alongside the numeric minPriceValue and maxPriceValue.
-                    viewModel.pageInput.value = minInput.value.toString()
-                    viewModel.goodsTag.value = maxInput.value.toString()
-                    viewModel.priceRangeTitle.value = String.format("%s-%s元", minInput.value.toString(), maxInput.value.toString())
-                    viewModel.minPriceValue = minInput.value
-                    viewModel.maxPriceValue = maxInput.value
-                    isDropdownExpanded.value = false
+                    clearSelectedPresets(priceRangeItems)
+                    applyTypedRange(viewModel, minInput.value, maxInput.value)
                 } else if (minInput.value == -1 && maxInput.value == 0) {
                     val selectedItem = priceRangeItems.findLast { it.isSelected.value == true }
                     if (selectedItem != null) {
@@ -70,43 +62,30 @@
                         val min = selectedItem.minSalePrice
                         viewModel.pageInput.value = min.value
                         viewModel.goodsTag.value = max.value
-                        viewModel.priceRangeTitle.value = String.format("%s-%s元", min.value, max.value)
+                        // A preset may lack one of its limits, so the title is built from the
+                        // limits it really has.
+                        viewModel.priceRangeTitle.value = formatPriceRangeTitle(min.value, max.value)
                         // Preset ranges are passed on only as strings, so the numeric bounds are
                         // set to zero.
                         viewModel.minPriceValue = 0
                         viewModel.maxPriceValue = 0
-                        isDropdownExpanded.value = false
                     } else {
                         // The reset empties both string bounds and restores the default title.
-                        viewModel.pageInput.value = ""
-                        viewModel.goodsTag.value = ""
-                        viewModel.priceRangeTitle.value = "价格区间"
-                        viewModel.minPriceValue = 0
-                        viewModel.maxPriceValue = 0
-                        isDropdownExpanded.value = false
+                        applyTypedRange(viewModel, null, null)
                     }
                 } else {
-                    // Exactly one bound was typed. The presets are cleared, and the title names
-                    // either an open lower limit or an open upper limit.
-                    priceRangeItems.forEach { if (it.isSelected.value) it.isSelected.value = false }
-                    if (minInput.value != -1) {
-                        viewModel.pageInput.value = minInput.value.toString()
-                        viewModel.goodsTag.value = ""
-                        viewModel.priceRangeTitle.value = String.format("%s元以上", minInput.value.toString())
-                        viewModel.maxPriceValue = 0
-                    }
-                    // This is set whether or not a minimum was typed. A max-only entry of 300
-                    // therefore stores minPriceValue -1, clears pageInput, sets goodsTag to 300
-                    // and titles the range 300元以下.
-                    viewModel.minPriceValue = minInput.value
-                    if (maxInput.value != 0) {
-                        viewModel.pageInput.value = ""
-                        viewModel.goodsTag.value = maxInput.value.toString()
-                        viewModel.priceRangeTitle.value = String.format("%s元以下", maxInput.value.toString())
-                        viewModel.maxPriceValue = maxInput.value
-                    }
-                    isDropdownExpanded.value = false
+                    // Exactly one bound was typed. The other one is passed on as null, so its
+                    // -1 or 0 placeholder never reaches the view model. A max-only entry of 300
+                    // stores minPriceValue 0 and titles the range 300元以下.
+                    clearSelectedPresets(priceRangeItems)
+                    applyTypedRange(
+                        viewModel,
+                        minInput.value.takeIf { it != -1 },
+                        maxInput.value.takeIf { it != 0 },
+                    )
                 }
+                // Every outcome above closes the dropdown.
+                isDropdownExpanded.value = false
             }
             1 -> {
                 val context = captureA as AppCompatActivity
@@ -155,4 +134,42 @@
             }
         }
     }
+
+    // Typed bounds replace any preset, so every selected preset item is cleared.
+    private fun clearSelectedPresets(
+        priceRangeItems: SnapshotStateList<FreeShipProductPageConditionResponse.LocalPriceItem>,
+    ) {
+        priceRangeItems.forEach {
+            if (it.isSelected.value) it.isSelected.value = false
+        }
+    }
+
+    // Stores a range given as numbers; null means that the bound was not given. pageInput carries
+    // the lower bound and goodsTag the upper bound as strings, alongside the numeric minPriceValue
+    // and maxPriceValue. A missing bound becomes an empty string and a zero.
+    private fun applyTypedRange(
+        viewModel: CheckFreeShippingViewModel,
+        minPrice: Int?,
+        maxPrice: Int?,
+    ) {
+        val lower = minPrice?.toString() ?: ""
+        val upper = maxPrice?.toString() ?: ""
+        viewModel.pageInput.value = lower
+        viewModel.goodsTag.value = upper
+        viewModel.priceRangeTitle.value = formatPriceRangeTitle(lower, upper)
+        viewModel.minPriceValue = minPrice ?: 0
+        viewModel.maxPriceValue = maxPrice ?: 0
+    }
+
+    // Names only the bounds that are present. A lower bound of "0" counts as present.
+    private fun formatPriceRangeTitle(lower: String?, upper: String?): String {
+        val hasLower = !lower.isNullOrEmpty()
+        val hasUpper = !upper.isNullOrEmpty()
+        return when {
+            hasLower && hasUpper -> String.format("%s-%s元", lower, upper)
+            hasLower -> String.format("%s元以上", lower)
+            hasUpper -> String.format("%s元以下", upper)
+            else -> "价格区间"
+        }
+    }
 }
